A push message can carry an order id, but the notification never shows it, and the screen opened by a tap never receives it. A vendor with several similar notifications cannot tell which order each one is about. Show the order number on the notification and hand it to the opened screen as the `id` extra. Messages without an order id should look and behave as they do now.

`sendNotification` is given the order id as `orderid`, but the value goes nowhere. Each of the three branches that choose between `MainActivity` and `Splash` puts only `type` and `noti_id` on the intent, and the builder chain sets a title, the message text, icon, sound and priority without mentioning the order. Two messages with the same wording for different orders therefore produce notifications that look the same, and the opened screen is not told which order was meant.

The order id has to reach two places: the tap intent and the notification itself. The `type` and `noti_id` extras are written identically in every branch, so a third extra would mean three more copies that have to stay in step. I prefer to let the branches decide only the target activity, and to fill in the extras once after them. The foreground branch also sends the `Notification` broadcast, but that uses its own `intent11`, so it does not matter that the extras are now set after it. I name the extra `id` because that is the key the message data already uses.

For the visible part I use the builder's sub text. Putting the number into the title or message would alter text that the sender wrote, and it could repeat a number already there. Sub text is a separate field, so `setContentTitle` and the big text keep exactly what they have today. The label is a literal in the code, in the same way as the channel name.

The edge case is a message with no order. A missing `id` reaches this method as the four-letter text "null", because the value is converted with `toString`. An emptiness check alone would therefore show "Order #null". I treat both a blank value and the text "null" as no order, and in that case neither the extra nor the sub text is set. For example, with `type` "order", `noti_id` "7" and `id` "1042", the present intent carries only the first two values and the notification has no sub text. Afterwards the intent also carries `id` "1042" and the sub text reads "Order #1042". The same message without `id` gives two extras and no sub text, both before and after.

`PushTest` already drives `onMessageReceived` through Robolectric, so it is a natural home for new cases. One should send an `id` and check the sub text and the `id` extra; another should omit it and check that both are absent. It is also worth covering both target activities, since the extras now come from shared lines. `MainActivity` and `Splash` probably do not read `id` yet, so using it to open the right order is a follow-up there. It also still has to be checked that every message type with an `id` really refers to an order, because the label says so.

@@ -2,7 +2,7 @@
  * Receives Firebase push messages, reads their data fields and posts each one as a high-priority
  * system notification. onCreate prepares the shared preferences so that sendNotification can read
  * the stored token and the appinbg flag. Those two values decide whether tapping the notification
- * opens MainActivity or Splash, and the type and noti_id values travel to that screen as intent
+ * opens MainActivity or Splash, and the type, noti_id and id values travel to that screen as intent
  * extras. On Android O and later, each message also creates a notification channel whose id comes
  * from the millisecond part of the current time.
  */
@@ -88,8 +88,6 @@
             // it goes to the background; any value other than "false" sends the tap to Splash.
             if (SharedPreferenceHelper.get(MyConstant.appinbg).toString() == "false") {
                 intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("noti_id", noti_id)
                 // Sends an action-only broadcast named Notification, so receivers registered for
                 // that action can react while the app is in the foreground.
                 val intent11 = Intent()
@@ -97,13 +95,21 @@
                 sendBroadcast(intent11)
             } else {
                 intent = Intent(this, Splash::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("noti_id", noti_id)
             }
         } else {
             intent = Intent(this, Splash::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("noti_id", noti_id)
+        }
+
+        // A message without an id arrives here as the text "null", so that text counts as having
+        // no order, just like a blank value.
+        val hasOrder = orderid.isNotBlank() && orderid != "null"
+
+        // Whichever activity was picked above receives the same extras. The id extra is left out
+        // when the message names no order.
+        intent.putExtra("type", type)
+        intent.putExtra("noti_id", noti_id)
+        if (hasOrder) {
+            intent.putExtra("id", orderid)
         }
 
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity at
@@ -155,6 +161,11 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // The order number goes into the sub text, so the title and message stay as they were sent.
+        if (hasOrder) {
+            mBuilder.setSubText("Order #" + orderid)
+        }
+
 
         // count is the notification id; raising it after each post gives the next message a new
         // id, so it appears alongside this one instead of replacing it while this service instance
